Artist list selection and playback treat section header rows as if they were artists. Select-all marks the header rows as selected too. Collecting "all songs" and "selected songs" walks every row, headers included, and queries tracks for whatever ids each row carries. The two collection paths are also near copies of each other: the same cursor loop appears twice and has to be kept in step by hand.

Only real artist rows should be selectable and only they should contribute tracks. Track order, the lenient handling of failing queries and everything shown on screen should stay as they are today.

The adapter mixes two kinds of rows in one list. Real artists and section headers are both `Artist` objects, and a header is recognised only by `MediaType.SECTION_HEADER.equals(artist.getType())`. `getItemViewType`, `isEnabled` and `getView` each repeat that test. The selection and track-gathering code never makes it.

`selectAll` loops over `getCount()` and calls `setSelected(true)` on every item. Its own comment says header rows are included. `getSelectedSongs` and `getAllSongs` both loop over every item, cast it to `Artist`, iterate `getTrackIds()` and run `MediaStoreQueries.getArtistTracks` for each id. So header rows take part in every one of these operations.

Whether that yields wrong tracks today depends on what ids a header row carries. It probably carries none, but nothing in these methods guarantees it. The selected flag on headers is plainly wrong data, though. A header cannot be clicked (`isEnabled` returns false for it), and `getView` never shows its flag. Yet after `selectAll` it reports `isSelected()` as true. Any code that counts or inspects selected items, which the base class probably does somewhere, would count headers as selected artists.

The second weakness is structural. `getSelectedSongs` and `getAllSongs` differ only in one condition. Everything else is duplicated: the cursor query, the `moveToFirst`/`moveToNext` loop, the swallowed exception and the close in `finally`. In `getSelectedSongs` the `isSelected()` check even sits inside the per-id loop. So it is evaluated once per id instead of once per artist, and an unselected artist's ids are still iterated for nothing. The duplicated `mCursor != null` test inside `finally` is also redundant, because the whole block sits under `if(mCursor != null)`.

I want one private path that does the gathering. It takes a flag saying whether only selected rows count, skips header rows, tests the selected flag once per artist, and hands each id to a second helper that runs the query and appends the cursor rows. `getSelectedSongs` and `getAllSongs` then just call it with `true` and `false`.

The header test itself becomes a small private method, `isSectionHeader`. `getItemViewType`, `isEnabled`, the header branch of `getView`, `selectAll` and the gathering helper all use it. That way "what counts as a header" is decided in exactly one place. Without it, the selection code would be a fourth copy of the expression.

I considered pushing the header filtering into `SectionedAdapter`. It owns `getCount` and `getItemAt` and is shared with the grid adapter. But the header concept here is expressed through `Artist.getType()`, and the base class works with `MediaItem` and `sectionKey`. It probably does not know how headers look for each subclass. Changing it would also reach the sibling adapters, which this task has no reason to touch.

The other obvious option is to add `continue` for headers in each of the three loops and leave the duplication alone. That fixes the symptom but keeps two copies of the cursor loop. The next fix to one of them would likely miss the other.

Behaviour that must not move: the order of tracks stays list order, then the order of `getTrackIds()` within an artist, then cursor order. The swallowed exception stays. It has the same effect as before: rows read before the failure are kept, the cursor is closed in `finally`, and collection continues with the next id. A null cursor still just contributes nothing. The return types of the two public methods stay raw `List`, since callers and the base class signature depend on them. Nothing in `getView` changes except how the header test is spelled. The separate view types still guarantee that a recycled header view carries an `ArtistListViewHolder` with `headerText` set.

The visible differences are small and intended. After `selectAll`, header rows keep whatever selected flag they had, normally false, instead of being forced to true. The redraw via `notifyDataSetChanged()` still happens. Both collections now ignore header rows entirely. If a header ever carried track ids, its tracks used to appear in `getAllSongs`, and in `getSelectedSongs` after a select-all; now they do not. The comments that describe this behaviour also have to follow. These are the one in `selectAll` ("header rows included") and the class comment's sentence about `selectAll` setting each Artist's flag. Both would otherwise be false.

Take a list with a header "A", then artist "Abba" with track ids [7, 9], then artist "Adele" with ids [12]. The user has selected only Abba. Under the present lines, `getSelectedSongs` visits the header and loops over its ids, probably none. It then loops over 7 and 9 and checks `isSelected()` twice, true each time, so it queries 7 and 9. For Adele it loops over 12, checks `isSelected()`, gets false and queries nothing. Under the new lines the header is skipped at once. Abba's flag is checked once, and 7 and 9 are queried in that order. Adele is skipped before her ids are touched. The returned tracks are identical: Abba's rows for 7, then for 9.

Now call `selectAll` on the same list. Today all three items end with `isSelected()` true, including "A". With the change, Abba and Adele are true and "A" is untouched. `getAllSongs` then returns the rows for 7, 9 and 12 in both versions, assuming the header has no ids.

Edge cases: an empty collection returns an empty list from both methods, as now. A list made only of headers also returns empty, and `selectAll` changes no flags but still notifies. An artist with an empty `getTrackIds()` contributes nothing whether or not it is selected. A query that throws midway through its cursor keeps the earlier rows and moves on. The cast `(List<Long>) item.getTrackIds()` stays exactly as it is, so the unchecked conversion behaves the same.

A test should pin several things down. Give a header row non-empty track ids and check that neither collection queries them. Check that `selectAll` leaves a header's flag false while setting every artist row. Check that `getSelectedSongs` preserves list order and per-artist id order across mixed selected and unselected artists. Check that a cursor which throws after some rows still yields those rows and is closed. Also check that `getItemViewType` and `isEnabled` still return 1/false for headers and 0/true for artists, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * gathers their tracks for playback actions. Items come from SectionedAdapter through getCount and
  * getItemAt; a section header is an Artist whose type is MediaType.SECTION_HEADER. getView builds
  * either a header row or an artist row and caches child views in an ArtistListViewHolder on the
- * view tag. selectAll sets each Artist's selected flag. getView shows that flag as a background,
- * and getSelectedSongs uses it to choose which artists' tracks to query.
+ * view tag. selectAll sets the selected flag of each artist row, leaving header rows alone.
+ * getView shows that flag as a background, and getSelectedSongs uses it to choose which artists'
+ * tracks to query. Header rows never contribute tracks.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -47,65 +48,62 @@
 
 	@Override
 	public List getSelectedSongs() {
-		List<Track> selectedSongs = new ArrayList<Track>();
+		return collectTracks(true);
+	}
+	
+	@Override
+	public List getAllSongs() {
+		return collectTracks(false);
+	}
+	
+	/*
+	 * Gathers the tracks of every artist row in list order, or only of the selected artist rows
+	 * when selectedOnly is true. Section header rows never contribute tracks.
+	 */
+	private List<Track> collectTracks(boolean selectedOnly) {
+		List<Track> tracks = new ArrayList<Track>();
 		for(int i = 0; i < getCount(); i++) {
 			Artist item = (Artist) getItemAt(i);
+			if(isSectionHeader(item))
+				continue;
+			// The selected flag belongs to the artist, so it is checked once, not once per id.
+			if(selectedOnly && !item.isSelected())
+				continue;
 			for(long artistid : (List<Long>) item.getTrackIds()) {
-				if(item.isSelected()) {
-					Cursor mCursor = MediaStoreQueries.getArtistTracks(inflater.getContext(), artistid);
-					if(mCursor != null) {
-						// A thrown exception is swallowed: rows read so far are kept, and the
-						// cursor is still closed in finally.
-						try {
-							if(mCursor.moveToFirst()) {
-								do {
-									Track song = Track.fromCursor(mCursor);
-									selectedSongs.add(song);
-								} while(mCursor.moveToNext());
-							}
-						} catch(Exception ex) {
-							
-						} finally {
-							if(mCursor != null && !mCursor.isClosed()) mCursor.close();
-						}
-					}
-				}
-			}
-		}
-		return selectedSongs;
-	}
-	
-	@Override
-	public List getAllSongs() {
-		List<Track> selectedSongs = new ArrayList<Track>();
+				appendArtistTracks(tracks, artistid);
+			}
+		}
+		return tracks;
+	}
+	
+	private void appendArtistTracks(List<Track> tracks, long artistid) {
+		Cursor mCursor = MediaStoreQueries.getArtistTracks(inflater.getContext(), artistid);
+		if(mCursor == null)
+			return;
+		// A thrown exception is swallowed: rows read so far are kept, the cursor is still
+		// closed in finally, and collection goes on with the next id.
+		try {
+			if(mCursor.moveToFirst()) {
+				do {
+					Track song = Track.fromCursor(mCursor);
+					tracks.add(song);
+				} while(mCursor.moveToNext());
+			}
+		} catch(Exception ex) {
+			
+		} finally {
+			if(!mCursor.isClosed()) mCursor.close();
+		}
+	}
+	
+	@Override
+	public void selectAll() {		
+		// Marks every artist row, then notifies the list to redraw. Header rows are not artists
+		// and keep their flag unchanged.
 		for(int i = 0; i < getCount(); i++) {
 			Artist item = (Artist) getItemAt(i);
-			for(long artistid : (List<Long>) item.getTrackIds()) {
-				Cursor mCursor = MediaStoreQueries.getArtistTracks(inflater.getContext(), artistid);
-				if(mCursor != null) {
-					try {
-						if(mCursor.moveToFirst()) {
-							do {
-								Track song = Track.fromCursor(mCursor);
-								selectedSongs.add(song);
-							} while(mCursor.moveToNext());
-						}
-					} catch(Exception ex) {
-						
-					} finally {
-						if(mCursor != null && !mCursor.isClosed()) mCursor.close();
-					}
-				}
-			}
-		}
-		return selectedSongs;
-	}
-	
-	@Override
-	public void selectAll() {		
-		// Marks every item, header rows included, then notifies the list to redraw.
-		for(int i = 0; i < getCount(); i++) {
-			Artist item = (Artist) getItemAt(i);
+			if(isSectionHeader(item))
+				continue;
 			item.setSelected(true);
 		}
 		notifyDataSetChanged();
@@ -121,7 +119,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Artist artist = (Artist) getItemAt(position);
-		if(MediaType.SECTION_HEADER.equals(artist.getType()))
+		if(isSectionHeader(artist))
 			return 1;
 		else
 			return 0;
@@ -131,7 +129,7 @@
 	public boolean isEnabled(int position) {
 		Artist artist = (Artist) getItemAt(position);
 		// Header rows cannot be clicked; all other rows can.
-		if(MediaType.SECTION_HEADER.equals(artist.getType()))
+		if(isSectionHeader(artist))
 			return false;
 		else
 			return true;
@@ -142,7 +140,7 @@
 		Artist artist = (Artist) getItemAt(position);
 		// Because of the separate view types, a recycled convertView here came from another header
 		// row, so the tag cast below matches.
-		if(MediaType.SECTION_HEADER.equals(artist.getType())) {
+		if(isSectionHeader(artist)) {
 			// When sectioning is off, a header still takes its position but is drawn with the
 			// dummy layout and no text.
 			if(isSectioned()) {
@@ -203,4 +201,8 @@
 		return convertView;
 	}
 	
+	private boolean isSectionHeader(Artist artist) {
+		return MediaType.SECTION_HEADER.equals(artist.getType());
+	}
+	
 }
